On the created-code history screen, the empty view can disagree with the list after a tab switch. When the shared tab index becomes 1, the list is refilled, but the empty view keeps the visibility it got from the last loaded state. The user may then see the empty view together with real rows, or a blank area with no explanation. After a switch to tab 1, the empty view should match the refilled list. On loading as well as on switching, only one of the two should show: the list when it has items, otherwise the empty view.

The list in this fragment is filled from two directions. One is the observer on uiState, which acts on a LoadedResult: it keeps the items whose scanCode is false, sets layoutEmpty according to whether that result is empty, and submits it. The other is the observer on tabIndex, which submits filterItems(1) when the index becomes 1L. Only the first one touches layoutEmpty, so the second can change what the list contains while the empty view still describes the earlier list. The header comment already says that the list and the empty view both update when the tab index changes, and the code does not keep that promise.

A concrete case shows the effect. Suppose the last LoadedResult holds two items and both have scanCode true. The filter leaves nothing, so layoutEmpty becomes visible and an empty list is submitted. If the index then becomes 1L and filterItems(1) returns three items, the present code submits those three and stops, so layoutEmpty stays visible alongside three rows. With the new code the same switch evaluates items.isNotEmpty() to true, hides layoutEmpty and shows rcvCreateHistory.

The opposite case is quieter but just as confusing. If a loaded state leaves two items after the filter, layoutEmpty is hidden. If filterItems(1) then returns an empty list, the present code submits it and the user gets a blank area with no message, which is exactly what the comment in the loaded-state branch says the empty view is there to prevent. Under the new code hasItems is false, so the list view is hidden and layoutEmpty appears.

I want the decision in one private function that both observers call, because the fault comes from one path doing something the other forgot. Copying the setVisible call into the tab branch would fix today's symptom, but the two branches could drift apart again. The function takes a Boolean and not the list itself: all it needs to know is whether there are items, and each observer can go on preparing and submitting its own list. That also leaves the loaded path's scanCode filter and the tab path's use of filterItems(1) as they are.

An alternative is to watch the adapter for data changes and derive the visibility from its item count. I decide against it, because it would depend on exactly when and how CodeHistoryAdapter reports a submitted list, including the case where an empty list is submitted to an adapter that is already empty. Both observers have the list in hand before they submit it, so asking that list directly is simpler and does not depend on the adapter's timing.

Toggling rcvCreateHistory together with layoutEmpty is a small addition to what the loaded path does now, where only layoutEmpty changes. If the adapter works out list differences in the background, which is probable, old rows could otherwise remain on screen for a moment under the empty view. Hiding the list view straight away rules that out. The item animator is null, so there is no removal animation that this would cut short. It remains to be checked in the layout that nothing is positioned relative to the list view in a way that shifts when it is hidden.

The remaining edge cases are narrow. The 0L branch still does nothing, and drop(1) still skips the first value the flow emits, so the first display is still decided by the loaded state. The tab observer now reads binding, which the loaded-state observer already does; it is worth confirming that observeAsEvent delivers only while the view exists, although itemCodeAdapter probably has the same constraint. HistoryPagerAdapter constructs the fragment and checks its type, and neither use is affected by a private function.

A test should drive both observers and check the two visibilities after each step. The most useful sequence is a loaded state containing only scanCode items, followed by a switch to index 1 with a non-empty filterItems(1), expecting the list visible and layoutEmpty hidden. The reverse sequence should end with layoutEmpty visible and the list hidden. A switch to index 0 should leave both views untouched.

@@ -4,7 +4,8 @@
  * CodeHistoryAdapter. Clicks, long clicks and selection changes go to the HistoryFragment held in
  * historyView. setupViews creates the adapter and wires the RecyclerView, and observeViewModel
  * then pushes lists into it, so the adapter must exist before any state arrives. The list and
- * empty view update on each loaded state and again when the shared tab index changes.
+ * empty view update together on each loaded state and again when the shared tab index becomes 1,
+ * and only one of the two is visible after such an update.
  */
 package createhistory
 
@@ -71,24 +72,26 @@
         observe(createHistoryViewModel.uiState) { state ->
             if (state is LoadedResult) {
                 // Keeps only items whose scanCode flag is false; an empty result shows layoutEmpty
-                // instead of a blank list.
+                // in place of the list.
                 val list = state.data.filter { !it.scanCode }
-                binding.layoutEmpty.setVisible(list.isEmpty())
+                showHistoryOrEmpty(hasItems = list.isNotEmpty())
                 itemCodeAdapter.submitList(list.toList())
             }
         }
 
         // drop(1) skips the first value the flow emits, so only later tab switches act; tab 1
-        // refills the list from filterItems(1).
+        // refills the list from filterItems(1) and sets the empty view to match.
         observeAsEvent(createHistoryViewModel.tabIndex.drop(1)) { tabType ->
             when (tabType) {
                 0L -> {
                 }
 
                 1L -> {
-                    itemCodeAdapter.submitList(
-                        createHistoryViewModel.filterItems(1)
-                    )
+                    // This list can differ from the one of the last loaded state, so the empty
+                    // view has to be decided again here.
+                    val items = createHistoryViewModel.filterItems(1)
+                    showHistoryOrEmpty(hasItems = items.isNotEmpty())
+                    itemCodeAdapter.submitList(items)
                 }
             }
         }
@@ -125,6 +128,20 @@
         rcvHistory.itemAnimator = null
     }
 
+    /**
+     * Shows the history list when there are items and layoutEmpty when there are none, never both.
+     *
+     * Call it for every list that is submitted to itemCodeAdapter. Submitting a list does not
+     * change the visibility of either view, so a path that skips this call leaves the empty view
+     * describing the previous list.
+     */
+    private fun showHistoryOrEmpty(hasItems: Boolean) {
+        binding.layoutEmpty.setVisible(!hasItems)
+        // Hiding the list as well keeps old rows from showing behind the empty view while the
+        // adapter is still processing the new list.
+        binding.rcvCreateHistory.setVisible(hasItems)
+    }
+
     override fun isFullscreen(): Boolean = false
 
     /**
